When no camcorder profile can be found for the camera, recording setup fails with confusing errors. If every quality lookup throws or returns nothing, the code indexes its candidate array with -1. If the final QUALITY_LOW fallback is missing too, a null profile is dereferenced. Both cases should fail with a clear message that names the camera and the quality tried, and keep the underlying cause, so the failure can be diagnosed.

`selectProfileQuality` walks a short priority list of `CamcorderProfile` ids and stops at the first one the camera supports. `qualityIdx` starts at -1. A lookup that throws is passed to `errorListener.onError`, and the loop moves on. A lookup that returns null just moves on. If no candidate succeeds, `qualityIdx` is still -1 and `return qualityPriority[qualityIdx]` throws an `ArrayIndexOutOfBoundsException`. That exception says nothing about cameras or profiles, and it drops the exception that made the last lookup fail. `getCamcorderProfile` has a matching gap. It falls back to QUALITY_LOW when the chosen profile is null, but it never checks the fallback, so a second null fails as a `NullPointerException` on `camProfile.videoBitRate`.

For example, take quality LOW on a camera where `CamcorderProfile.get(camId, QUALITY_LOW)` throws. The one-element list yields index -1, and the caller gets an out-of-bounds error about index -1 on an array of length 1. With the change, the caller gets an `IllegalStateException` reading "No camcorder profile available for camera 1 (quality LOW, tried 1 profiles)", with the lookup's exception attached as the cause. If the fallback in `getCamcorderProfile` is null, the caller gets an `IllegalStateException` naming the camera id and the profile id instead of a bare NPE.

I throw rather than return a made-up default. Falling back to QUALITY_LOW after it has already failed would only move the failure into `CamcorderProfile.get` or the bit-rate line, which is what happens today. Both existing failures are unchecked exceptions, so callers such as `prepare` and `configurePreviewSize` (through `openCamera`) see the same category of error as before. Only the type and message become meaningful. `openCamera` already reports its own missing-camera case with an unchecked exception, so throwing here fits the class. I keep reporting each failed lookup through `errorListener`, as now. I also hold on to the last such exception and pass it as the cause, so the root error is not lost. I do not add a logger call, because `loggerProvider` stays unset when injection is skipped, and a logging NPE would hide the message.

Edge cases: `quality` may be null, which takes the three-candidate branch, and the message then prints "quality null". That is acceptable and still informative. If some lookups throw but a later candidate succeeds, nothing changes: `qualityIdx` is set, the new check passes, and the recorded exception is simply discarded. The comment about the QUALITY_LOW fallback in `getCamcorderProfile` needs a sentence saying what happens when that fallback is missing as well.

A test should stub `CamcorderProfile.get` to throw for every candidate and assert an `IllegalStateException` whose cause is the stubbed exception and whose message contains the camera id. It should also check that `onError` was called once per candidate. A second test should make the selection succeed but the later fetch and the fallback both return null, and assert the `IllegalStateException` rather than a `NullPointerException`.

@@ -133,10 +133,15 @@
 
         CamcorderProfile camProfile;
 
-        // If the selected profile comes back null, QUALITY_LOW is used instead.
+        // If the selected profile comes back null, QUALITY_LOW is used instead. If that is null
+        // too, the camera has no usable profile and an IllegalStateException is thrown.
         camProfile = CamcorderProfile.get(camId, profileId);
         if (camProfile == null) {
             camProfile = CamcorderProfile.get(camId, CamcorderProfile.QUALITY_LOW);
+        }
+        if (camProfile == null) {
+            throw new IllegalStateException("No camcorder profile for camera " + camId
+                    + " (profile " + profileId + " and QUALITY_LOW are both unavailable)");
         }
 
         float ratio = 1f;
@@ -177,6 +182,7 @@
                 };
 
         int qualityIdx = -1;
+        Exception lastError = null;
 
         // start checking with the highest priority the profiles of the camera
         for (int i = 0; (i < qualityPriority.length) && (qualityIdx < 0); i++) {
@@ -185,8 +191,17 @@
                     qualityIdx = i;
                 }
             } catch (Exception e) {
+                lastError = e;
                 errorListener.onError(e);
             }
+        }
+
+        // No candidate is usable: fail with a message naming the camera and quality, keeping the
+        // last lookup failure as the cause, instead of indexing the array with -1.
+        if (qualityIdx < 0) {
+            throw new IllegalStateException("No camcorder profile available for camera " + camId
+                    + " (quality " + quality + ", tried " + qualityPriority.length + " profiles)",
+                    lastError);
         }
 
         return qualityPriority[qualityIdx];
